The declarations at the front of FlowElementCGContext, from getVariables through createVariableIfNotExists, are noisy and uneven. Most spell out public while close neighbours such as generateVariableIsNull do not, which suggests a difference in visibility that does not exist in an interface. Several comments are repeated word for word, so a reader has to compare whole paragraphs to learn how two methods differ, and a correction to one copy can miss the others. Make this run read uniformly and say each thing once. Signatures, parameter names, return types and exceptions must stay as they are.

The declarations at the front of this interface carry two kinds of repetition. The first is the public keyword. getVariables, getVariable and getQualifiedVariable have it, then generateVariableIsNull and generateVariableSetNull do not, then generateVariableGetAsObject has it again. Further on, generateExceptionVariableSet has it and getFlowElementVariableName directly after it does not. evaluateFormulaWithType has it and createVariableIfNotExists does not.

In an interface that mix means nothing. A method declared in a public interface without a modifier is public and abstract, and writing public adds no information. The mix does cost a reader something, because someone used to classes sees a bare declaration and wonders whether it is meant to be package-private. The cause is probably just methods added at different times in different styles.

The second repetition is in the comments. The sentence about a wrapper method generating code that can be invoked from an external source stands above generateFlowElementInvokeWrapperCode, generateFlowElementHelperWrapperCode and generateFlowElementInvokeWrapperHeaderCode, identical each time, although the names and parameters clearly differ. The paragraph on services with complex objects and NullChecking stands above both generateVariableGetNoNull and generateFormulaGetNoNull, with only the word Formula separating their opening lines. generateVariableGetAsObject and generateVariableGet(String) also share their opening line, and the only difference is the cast.

For the keyword there are two ways to reach one style: add public to the bare declarations or drop it from the others. Adding it touches fewer lines, but it spreads a word that says nothing and makes long signatures such as evaluateFormulaCondition longer still. Dropping it follows a form the interface already uses, and the language specification itself discourages the redundant modifier. I drop it throughout the run from getVariables to createVariableIfNotExists and stop there. Those are the methods where variables, formulas and flow element code are handled, and keeping to one contiguous run keeps the result easy to check.

For the comments I keep one full text per idea and let the siblings point to it with a link. generateVariableGet(String) keeps the sentence about evaluating a name in the scope, and generateVariableGetAsObject says it is the same with the result cast as an object. generateVariableGetNoNull keeps the NullChecking explanation, and generateFormulaGetNoNull says it is the same for a Formula Variable. generateFlowElementInvokeWrapperCode keeps the wrapper sentence, and the other two call themselves its helper variant and its header variant. I say no more than that for those two, since their names support that much and anything finer would be a guess about the implementations.

I also consider folding the pairs themselves together, for instance one get method with a flag for the cast or for skipping the null check. That would be a change of contract. JoinFlowElementCG calls generateFormulaGetNoNull with four arguments, and AbstractFlowElementCGContext implements the interface, so merged methods would reach well past this interface for little gain. Moving shared behaviour into method bodies here is no better: it needs a language level I would have to confirm, and the implementing class is already the place for such code.

Two examples show that the result is neutral for code. Reflection on generateVariableGet(String) reports modifiers 1025 today, which is public plus abstract. The bare generateVariableIsNull reports the same 1025 already. Without the keyword generateVariableGet(String) still reports 1025, so a class compiled against the present interface keeps linking. For documentation, someone looking up generateFlowElementInvokeWrapperHeaderCode today gets the general wrapper sentence with nothing about the header. Afterwards they get a line calling it the header variant, with a link to the method that holds the sentence.

Implementers need no change. The methods in AbstractFlowElementCGContext are declared public, and they must stay so, because an implementation may not narrow the implicit public access. Callers such as AbstractServiceElementFlowElementCG, which uses createVariableIfNotExists, compile against the same names, parameter types and throws clauses as before. The overload of evaluateFormula that takes parameter keys, data types and names keeps its second line exactly as it stands, since only the start of the declaration carries the modifier.

One thing I notice and leave alone is that the parameter names here and in the implementing class do not agree. The interface calls the second argument of generateFlowElementHelperWrapperCode constructorCode, while AbstractFlowElementCGContext calls it helperName. Choosing the right name means reading what each implementation does with the value, which is a separate question. It is also a reason to keep the new comment on that method short. The remark that probably only a variable set as NoNull is needed also stays, because it records a doubt that I cannot settle from here.

No new runtime test is worthwhile, as there is no behaviour to pin down. The useful checks are a full compile of the program, which covers every implementer and caller, and a documentation build to confirm that the links resolve. The links name their parameter types, String, StringBuffer and FlowElement, so generateVariableGet(String) is not confused with the overload that takes a DataField. If anything deserves a guard, it is a style rule against redundant modifiers, and that belongs in the build configuration once the remaining declarations follow the same form.

@@ -29,60 +29,58 @@
     /**
      * @return The runtime Variables 
      */
-    public MessageFlowVariablesFormat getVariables();
+    MessageFlowVariablesFormat getVariables();
 
     /**
      * Callers treat a null result as "not a variable" and evaluate the name as a formula instead.
      */
-    public DataField getVariable(String name);
-
-    public DataField getQualifiedVariable(String name);
+    DataField getVariable(String name);
+
+    DataField getQualifiedVariable(String name);
 
     String generateVariableIsNull(String name) throws CGException;
 
     String generateVariableSetNull(String name) throws CGException;
 
     /**
-     * Generates the code that evaluates the given name in the scope and returns it
-     * cast as an object
-     */
-    public String generateVariableGetAsObject(String name) throws CGException; // It can only be an object reference here.
+     * Same as {@link #generateVariableGet(String)}, with the result cast as an object.
+     */
+    String generateVariableGetAsObject(String name) throws CGException; // It can only be an object reference here.
 
     /**
      * The first argument is the variable name and the second is the expression assigned to it.
      * Callers in this package append the terminating ';' themselves.
      */
-    public String generateVariableSetAsObject(String name, String generatedCode) throws CGException;
+    String generateVariableSetAsObject(String name, String generatedCode) throws CGException;
 
     /**
      * Returns the Variable as an Object without any null checking done on the variable..Generally this is done for services
      * where they have complex objects and they are not allowed for running NullChecking on all variables.
      * At this point we probably only need a variable set as NoNull..
      */
-    public String generateVariableGetNoNull(String name, StringBuffer statements) throws CGException;
-
-    /**
-     * Returns the Formula Variable as an Object without any null checking done on the variable..Generally this is done for services
-     * where they have complex objects and they are not allowed for running NullChecking on all variables.
-     */
-    public String generateFormulaGetNoNull(String formula, StringBuffer statements, FlowElement elm, String idxStr) throws CGException;
+    String generateVariableGetNoNull(String name, StringBuffer statements) throws CGException;
+
+    /**
+     * Same as {@link #generateVariableGetNoNull(String, StringBuffer)}, for a Formula Variable.
+     */
+    String generateFormulaGetNoNull(String formula, StringBuffer statements, FlowElement elm, String idxStr) throws CGException;
 
     /**
      * Generates the code that evaluates the given name in the scope and returns it
      */
-    public String generateVariableGet(String name) throws CGException;
-
-    public String generateVariableGet(DataField dataField) throws CGException;
-
-    public String generateQualifiedVariableGetAsObject(String name, FlowElement elm, String qualifierKey) throws CGException;
-
-    public String generateVariableSet(DataField dataField, String rhs) throws CGException;
-
-    public String generateVariableSet(String name, String rhs) throws CGException;
-
-    public void generateFormulaSet(String formula, String rhs, StringBuffer statements, FlowElement elm, String idxStr) throws CGException;
-
-    public String generateExceptionVariableSet(String name, String rhs) throws CGException;
+    String generateVariableGet(String name) throws CGException;
+
+    String generateVariableGet(DataField dataField) throws CGException;
+
+    String generateQualifiedVariableGetAsObject(String name, FlowElement elm, String qualifierKey) throws CGException;
+
+    String generateVariableSet(DataField dataField, String rhs) throws CGException;
+
+    String generateVariableSet(String name, String rhs) throws CGException;
+
+    void generateFormulaSet(String formula, String rhs, StringBuffer statements, FlowElement elm, String idxStr) throws CGException;
+
+    String generateExceptionVariableSet(String name, String rhs) throws CGException;
 
     String getFlowElementVariableName(FlowElement elm, String propertyName) throws CGException;
 
@@ -90,33 +88,33 @@
      * Utility method to generate the code to call the specific flow element. Used inside <code> generateExecuteFlowElementCode </code>
      * methods for performing the call operation.     
      */
-    public String generateFlowElementCallCode(FlowElement elm) throws CGException;
+    String generateFlowElementCallCode(FlowElement elm) throws CGException;
 
     /**
      * Wrapper method to generate the code that can be invoked from an external source.
      */
-    public String generateFlowElementInvokeWrapperCode(FlowElement elm, String constructorCode) throws CGException;
-
-    /**
-     * Wrapper method to generate the code that can be invoked from an external source.
-     */
-    public Object generateFlowElementHelperWrapperCode(FlowElement elm, String constructorCode, String executeCode) throws CGException;
-
-    public String getHelperMethodName(FlowElement elm, String suffix) throws CGException;
-
-    /**
-     * Wrapper method to generate the code that can be invoked from an external source.
-     */
-    public String generateFlowElementInvokeWrapperHeaderCode(FlowElement elm, String throwException) throws CGException;
+    String generateFlowElementInvokeWrapperCode(FlowElement elm, String constructorCode) throws CGException;
+
+    /**
+     * Helper variant of {@link #generateFlowElementInvokeWrapperCode(FlowElement, String)}.
+     */
+    Object generateFlowElementHelperWrapperCode(FlowElement elm, String constructorCode, String executeCode) throws CGException;
+
+    String getHelperMethodName(FlowElement elm, String suffix) throws CGException;
+
+    /**
+     * Header variant of {@link #generateFlowElementInvokeWrapperCode(FlowElement, String)}.
+     */
+    String generateFlowElementInvokeWrapperHeaderCode(FlowElement elm, String throwException) throws CGException;
 
     /**
      * Returns the code generator class for the specific node
      */
-    public FlowElementCG getFlowElementCG(FlowElement elm) throws CGException;
-
-    public DataFormatCGContext getDataFormatCGContext() throws CGException;
-
-    public DataFormatCGContext getDataFormatCGContext(GeneratedClass clazz) throws CGException;
+    FlowElementCG getFlowElementCG(FlowElement elm) throws CGException;
+
+    DataFormatCGContext getDataFormatCGContext() throws CGException;
+
+    DataFormatCGContext getDataFormatCGContext(GeneratedClass clazz) throws CGException;
 
     /**
      * IfFlowElementCG closes the yes branch with '}' and then writes else, so the statements
@@ -130,16 +128,16 @@
      * idxStr keeps names generated for separate evaluations apart, e.g. "Condition", "Code" or
      * "_arg0".
      */
-    public String[] evaluateFormula(String formula, boolean libraryMode, FlowElement elm, String idxStr) throws CGException;
-
-    public String[] evaluateFormula(String formula, boolean libraryMode, String[] parameterVariableKeys, Object[] parameterVariableDataTypes,
+    String[] evaluateFormula(String formula, boolean libraryMode, FlowElement elm, String idxStr) throws CGException;
+
+    String[] evaluateFormula(String formula, boolean libraryMode, String[] parameterVariableKeys, Object[] parameterVariableDataTypes,
             String[] parameterVariableNames, FlowElement elm, String idxStr) throws CGException;
 
     /**
      * Callers treat all code lines except the last as statements to emit first. They use the last
      * line as the value expression and the return type to pick its boxing.
      */
-    public GeneratedCode evaluateFormulaWithType(String formula, boolean libraryMode, FlowElement elm, String idxStr) throws CGException;
+    GeneratedCode evaluateFormulaWithType(String formula, boolean libraryMode, FlowElement elm, String idxStr) throws CGException;
 
     boolean createVariableIfNotExists(String name, String qualifierKey) throws CGException;
 
